Every frame that reaches onFrame is handed to the latency tracker. At high frame rates this means a clock read and either a handler post or a direct record for every single frame, which adds work on the frame path and can flood the tracker's handler queue. Callers need a way to record latency for only every Nth frame. By default, every frame should still be recorded.

Today onFrame reads mLatencyTracker, takes latencyTracker.mMonoClock.now(), and then either posts a new LatencyRecordRunnable to latencyTracker.handler (when mEnableEasyInstrument is set) or calls FeedbackHandler.recordLatency directly. Nothing decides whether a given frame is worth measuring. With easy instrumentation enabled, each frame allocates a runnable and queues it, so a 60 or 120 fps stream produces that many posts per second. Latency is a statistical figure, so a sample of frames is usually enough.

I want a per-instance sampling interval with a default of 1, so existing behaviour is unchanged unless someone asks for less. The constructor is called with a fixed argument list and its signature should stay as it is. So I add a setter, setLatencySampleInterval, rather than another constructor parameter. One alternative is to sample by timestamp, for example recording once per time window. That would need assumptions about the units of timeStamp, which the code does not pin down. Counting frames is unambiguous. I could also put the skip inside FeedbackHandler, but that belongs to another part of the program and may be shared. The choice of which frames to report fits naturally here, where frames enter.

onFrame is probably called from a render thread, while the setter may be called from UI or session code. For that reason the interval is volatile. The counter mFramesSinceLastSample is touched only inside onFrame, so it does not need to be volatile. The setter rejects values below 1 with an IllegalArgumentException, because 0 or a negative number has no sensible meaning. If the interval shrinks while the counter is already higher, the next frame simply meets the threshold and the counter resets. Nothing gets stuck. The sampling check runs before the clock read, so skipped frames no longer pay for mMonoClock.now() either. The file's header comment says onFrame always passes the timestamp on, so I amend it to mention the sampling.

Here are two examples. With the default interval of 1, the first frame raises the counter to 1. The check 1 < 1 is false, the counter resets to 0, and the frame is recorded, exactly as today. After setLatencySampleInterval(3), frames one and two bring the counter to 1 and 2 and return early. Frame three reaches 3, records, and resets, so timestamps 100, 116 and 133 produce a single record for 133. Under the present lines all three are recorded.

A test should check three things. The default records every frame. An interval of 3 records frames 3, 6 and 9 out of nine calls, both through the handler path and through the direct path. The setter throws for 0 and for -1 and leaves the previous interval in place.

@@ -3,7 +3,8 @@
  * handles to attach, detach, enable or query tracks. The constructor wraps the video sink in every
  * case, and wraps an audio sink only when a file is given. Without a file, mNativeAudioSink keeps
  * its default of 0. onFrame passes a frame timestamp and the current monotonic time to the latency
- * tracker, either through its handler or directly.
+ * tracker, either through its handler or directly, for every Nth frame as set by
+ * setLatencySampleInterval (every frame by default).
  */
 package com.facebook.games.cloudgaming.webrtc.nativeimpl;
 
@@ -31,6 +32,22 @@
 
     public final FeedbackHandler mLatencyTracker;
 
+    /**
+     * Only every Nth frame passed to onFrame is recorded by the latency tracker. The default of 1
+     * records every frame.
+     */
+    private volatile int mLatencySampleInterval = 1;
+
+    /** Frames seen since the last recorded one; touched only from onFrame. */
+    private int mFramesSinceLastSample;
+
+    public void setLatencySampleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Latency sample interval must be at least 1: " + interval);
+        }
+        mLatencySampleInterval = interval;
+    }
+
     public CloudGamingMediaStreamManagerNativeImpl(
             final EventDispatcher webrtcEventLogger,
             final VideoSink videoSink,
@@ -50,6 +67,12 @@
 
 
     public void onFrame(long timeStamp) {
+        // Skip frames between samples so high frame rates do not flood the tracker.
+        mFramesSinceLastSample++;
+        if (mFramesSinceLastSample < mLatencySampleInterval) {
+            return;
+        }
+        mFramesSinceLastSample = 0;
         FeedbackHandler latencyTracker = mLatencyTracker;
         long currentMono;
         // The clock is read on the calling thread before any posting. Time spent waiting in the
